Listing a WebDAV collection with many entries costs more than it should. `fetchListing` holds the complete XML reply in memory as one string before it looks at the first entry. Every `getlastmodified` value then goes through a general date formatter, and every empty date element raises an exception that is immediately discarded. Large folders should be listed without keeping the whole reply in memory, and ordinary or empty dates should be cheap to read. The entries, their order, their date values and the failure reporting should stay as they are, and `parseMultiStatus` must still accept a string.

The listing path does work in proportion to the size of the folder, so I look at what it does per reply and per entry. On a successful response `fetchListing` calls `readBody(response.body, -1)`, which ends in `body?.string()` and returns the complete text. Only then does `parseMultiStatus` wrap that text in a `StringReader` and hand it to the pull parser. The parser itself moves forward through its input, so the full string exists only to be read once.

That string is the largest allocation of the listing, and it lives next to the growing list of `DocumentInfo` entries until parsing ends. With a depth of 1, each direct child contributes a whole block of XML, so a folder with thousands of files gives a very long string. `setInput` already takes a `Reader`, so the natural step is to give it the body's own character stream.

I want the stream as characters and not as bytes. If I passed an `InputStream` to the parser, the parser would choose the encoding itself, which could differ from what `string()` chooses. OkHttp's `charStream()` follows the same rules as `string()`: a byte order mark first, then the charset of the content type, then UTF-8. The parser therefore sees the same characters as today, only in portions.

`parseMultiStatus` is public and takes a `String`, so that signature has to stay. I keep it as a thin entry that wraps the string in a `StringReader`, and I move the body into a private overload that takes a `Reader`. Both routes then run the same loop, and there is no second parser to keep in step. `readBody` is public as well and may have other users, so it stays available with its behaviour unchanged.

A missing body needs some care. Today `readBody` turns null into an empty string, and the parser then receives empty input. A small `bodyReader` helper keeps that by falling back to `StringReader("")`, so whatever the parser does with empty input it still does. The helper does not close anything itself, because the surrounding `use` block closes the response, and with it the stream, on every way out.

Streaming moves the moment at which a transfer error appears. Today a broken connection throws while the string is being read; afterwards it throws from inside the parse loop. The parse still runs inside the same `use` block, so the exception leaves by the same route as a parse error does now. The entries gathered so far are lost with the exception, so no partial list can reach the caller. The one shift is for a reply that is both malformed and cut off: the parser may complain about the XML before the transfer error is ever reached, so the reported message can differ.

The connection also stays busy a little longer, because parsing now happens while the body arrives. I accept that, since the work per entry is small and gets smaller with the date handling below. `WebDavProvider` calls `fetchListing` with an empty path and retries enabled, and nothing in that call has to change.

The second cost sits in the dates. Each `getlastmodified` value goes to `parseHttpDate`, which runs `DateTimeFormatter.RFC_1123_DATE_TIME` and builds a `ZonedDateTime`, from which the parser needs only the epoch second. The formatter handles optional parts, numeric offsets and letter case, and it does so again for every entry. Yet the normal HTTP date has one fixed shape of 29 characters, in which every field has a known position.

So I read that one shape directly in `fixedHttpDateSeconds` and leave everything else to `parseHttpDate`. I considered remembering the last date text and its result, but that helps only when neighbouring entries share a timestamp. I also do not want to replace `parseHttpDate`, because the formatter accepts forms such as a one-digit day or an offset like `+0100`, and those must keep working. The direct reader therefore never decides that a date is bad; it only declines, and the formatter gives the final answer.

The checks have to be strict for this to be safe. The separators, the digits, the month name, the hour, minute and second ranges and the length of the month must all fit, and the weekday must match the calculated date. The weekday matters because the formatter rejects a contradictory one. The month length matters because the formatter's default resolving may adjust a day such as 31 February instead of rejecting it, and I do not want to copy that rule. A date with either oddity goes to the formatter, as it does today.

Take `Sun, 06 Nov 1994 08:49:37 GMT`. Today the formatter yields epoch second 784111777, and `lastModified` becomes 784111777000. The direct reader finds day 6, month 11, year 1994, and the epoch day 9075. Multiplying 9075 by 86400 and adding 31777 seconds for the time of day gives 784111777 again, so `lastModified` is the same. With `Mon` in place of `Sun`, the direct reader returns null, the formatter throws inside `runCatching`, and `lastModified` ends as null both before and after.

Empty elements are the other wasteful case. A server may answer a requested property it does not have with an empty element, and then `OffsetDateTime.parse` receives an empty string for `creationdate`. It throws, `runCatching` swallows the exception, and the result is null; `parseHttpDate` goes through the same sequence for an empty `getlastmodified`. Creating an exception with its stack trace for each entry is a poor way to say that there is no value. A blank check before the parse gives the same null for `creationDate`, and for `getlastmodified` it gives the 0 that the `> 0` check already turns into null.

I keep `parser.nextText()` inside the `runCatching` for `creationdate`, because today an exception from that call is swallowed there too. I also keep assigning null for a blank value and do not skip the assignment, so a later empty element still overrides an earlier value within the same response. The non-blank creation date keeps using `OffsetDateTime.parse`: its fraction and offset vary between servers, so a fixed layout would fit it less well.

A test should compare the listing of a served multistatus reply with `parseMultiStatus` on the same text, including a non-ASCII name and a charset in the content type. For dates it should cover the example above, the wrong weekday, 29 February in a leap year and in a common year, surrounding spaces, a numeric offset, and blank elements for both properties. Each case should match what `parseHttpDate` gives, converted to milliseconds, with null for anything that is not above 0. A reply that is cut off in the middle should end in `onFailure` and an empty list when retries are disabled.

@@ -1,16 +1,18 @@
 /*
  * Lists one WebDAV collection: it builds a Depth-1 PROPFIND request for six properties and sends
  * it through the given OkHttpClient, then turns the multistatus XML reply into DocumentInfo
- * entries. fetchListing runs the steps in order: createPropfindRequest, then readBody on a
- * successful response, then parseMultiStatus. Any failure is reported through the onFailure
+ * entries. fetchListing runs the steps in order: createPropfindRequest, then parseMultiStatus on
+ * the body stream of a successful response. Any failure is reported through the onFailure
  * callback and gives an empty list. parseMultiStatus makes one forward pass with a pull parser. It
  * gathers property values for each response element and emits one entry when that response closes.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.Reader
 import java.io.StringReader
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
@@ -102,11 +104,10 @@
                     runBlocking { onFailure(response.code, response.message) }
                     emptyList()
                 } else {
-                    // Reads the whole body into one string with no length cap before parsing.
-                    val xml = readBody(response.body, -1)
-
-                    // Every entry of this listing gets a null parentUri and an empty libraryId.
-                    parseMultiStatus(xml, baseUrl, null, "")
+                    // The parser pulls the body as it arrives, with no length cap, so the XML is
+                    // never held as one string. Every entry of this listing gets a null parentUri
+                    // and an empty libraryId.
+                    parseMultiStatus(bodyReader(response.body), baseUrl, null, "")
                 }
             }
         } catch (e: Throwable) {
@@ -147,13 +148,24 @@
         baseUrl: String,
         parentUri: Uri?,
         libraryId: String
+    ): ArrayList<DocumentInfo> = parseMultiStatus(StringReader(xml), baseUrl, parentUri, libraryId)
+
+    /**
+     * The same parse over a stream of characters. It reads source to its end in one pass and
+     * leaves closing it to the caller.
+     */
+    private fun parseMultiStatus(
+        source: Reader,
+        baseUrl: String,
+        parentUri: Uri?,
+        libraryId: String
     ): ArrayList<DocumentInfo> {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         // With namespaces processed, parser.namespace is the resolved URI DAV:. Elements therefore
         // match whatever prefix the server uses.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-        parser.setInput(StringReader(xml))
+        parser.setInput(source)
         var eventType = parser.eventType
 
         val baseUri = Uri.parse(baseUrl)
@@ -181,11 +193,12 @@
                                 "creationdate" -> {
                                     // The ISO 8601 value with offset becomes epoch milliseconds,
                                     // with sub-second digits dropped; any parse failure leaves
-                                    // null.
+                                    // null. A blank value gives null without the cost of an
+                                    // exception.
                                     creationDate = runCatching {
-                                            OffsetDateTime.parse(parser.nextText())
-                                                .toInstant()
-                                                .epochSecond * 1000L
+                                            parser.nextText().takeIf { it.isNotBlank() }?.let {
+                                                OffsetDateTime.parse(it).toInstant().epochSecond * 1000L
+                                            }
                                         }
                                         .getOrNull()
                                 }
@@ -193,12 +206,10 @@
                                     contentType = parser.nextText()
                                 }
                                 "getlastmodified" -> {
-                                    // An unreadable date becomes 0 through the elvis. The > 0
-                                    // check turns that 0, and any time before the epoch, into
-                                    // null.
+                                    // A blank or unreadable date comes back as 0. The > 0 check
+                                    // turns that 0, and any time before the epoch, into null.
                                     lastModified =
-                                        ((parseHttpDate(parser.nextText())?.toEpochSecond() ?: 0L) * 1000L)
-                                            .let { if (it > 0) it else null }
+                                        (httpDateSeconds(parser.nextText()) * 1000L).takeIf { it > 0 }
                                 }
                                 "displayname" -> {
                                     displayName = parser.nextText()
@@ -289,13 +300,64 @@
         return result
     }
 
+    // Decodes as ResponseBody.string() does; a missing body reads as empty text.
+    private fun bodyReader(body: okhttp3.ResponseBody?): Reader =
+        body?.charStream() ?: StringReader("")
+
+    private const val HTTP_DATE_MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec"
+    private const val HTTP_DATE_WEEKDAYS = "MonTueWedThuFriSatSun"
+
+    // Epoch seconds of an HTTP date, 0 when it is blank or unreadable.
+    private fun httpDateSeconds(text: String): Long {
+        val date = text.trim()
+        if (date.isEmpty()) return 0L
+        return fixedHttpDateSeconds(date) ?: parseHttpDate(date)?.toEpochSecond() ?: 0L
+    }
+
+    /**
+     * Reads the usual fixed-width form, such as Sun, 06 Nov 1994 08:49:37 GMT, by position. Null
+     * means only that the text does not fit that form exactly; parseHttpDate then decides.
+     */
+    private fun fixedHttpDateSeconds(text: String): Long? {
+        if (text.length != 29 || !text.startsWith(", ", 3) || !text.endsWith(" GMT")) return null
+        if (text[7] != ' ' || text[11] != ' ' || text[16] != ' ') return null
+        if (text[19] != ':' || text[22] != ':') return null
+
+        val monthAt = HTTP_DATE_MONTHS.indexOf(text.substring(8, 11))
+        val year = digitsAt(text, 12, 16)
+        if (monthAt < 0 || monthAt % 3 != 0 || year < 0) return null
+
+        val day = digitsAt(text, 5, 7)
+        val hour = digitsAt(text, 17, 19)
+        val minute = digitsAt(text, 20, 22)
+        val second = digitsAt(text, 23, 25)
+        val month = YearMonth.of(year, monthAt / 3 + 1)
+        if (day !in 1..month.lengthOfMonth()) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        // The formatter rejects a weekday that contradicts the date, so a mismatch is left to it.
+        val date = month.atDay(day)
+        if (!text.regionMatches(0, HTTP_DATE_WEEKDAYS, date.dayOfWeek.ordinal * 3, 3)) return null
+        return date.toEpochDay() * 86400L + hour * 3600 + minute * 60 + second
+    }
+
+    // The decimal number in text from start up to end, or -1 when any character is not a digit.
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
 
 // Written: declared nowhere; the multistatus parse's getlastmodified date (an HTTP date, RFC 1123), null when unreadable.
 fun parseHttpDate(text: String): ZonedDateTime? =
     runCatching { ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
 
-// Written: declared nowhere; the listing's body as text (a limit below 0 reads it whole), "" when there is none.
+// Written: declared nowhere; a response body as text (a limit below 0 reads it whole), "" when there is none.
 fun readBody(body: okhttp3.ResponseBody?, limit: Int): String =
     body?.string()?.let { if (limit < 0) it else it.take(limit) } ?: ""
 
